The soft-furnishing order screen can only choose its opening tab indirectly: a "支付失败" pay result opens the second page, and everything else opens the first. Other screens should be able to open a specific order tab directly, without faking a payment result.

Right now the pager always starts on page 0 unless the "pay" extra equals "支付失败", in which case it calls setCurrentItem(1). The only way a caller can pick a tab is to send a payment string, and that string also changes what happens on exit: with "支付失败" the back arrow and back key start MainActivity. So a caller that only wants to show, say, the fourth order list has no clean way to do it.

I want an integer intent extra that names the page index, plus a small static builder so callers do not repeat the key. I am not reusing the "pay" extra with new magic strings. That extra already drives the exit behaviour, so overloading it would couple tab choice to navigation. A separate key keeps the two concerns apart. The builder needs a Context, so android.content.Context has to be imported.

For precedence, an explicit page wins, and the payment rule stays as the fallback. The extra defaults to -1, and only values from 0 up to below fragmentList.size() are used. Anything else is ignored and the existing pay check runs unchanged. The selection still happens before setOffscreenPageLimit and setupWithViewPager, just as the existing setCurrentItem(1) does, so the tabs should follow the pager's current item the same way. The exit logic in the click listener and in onBackPressed stays as it is. Existing callers that only pass "pay" get exactly what they get today.

Some examples. With page 3 and no pay extra, the pager opens on page 0 today and on index 3 (Store_Soft_Order_F4) afterwards. With only pay "支付失败", both versions open index 1. With page 9 and no pay extra, the value is out of range, so the pager stays on page 0. A test should check these three cases, plus page 2 together with "支付失败", where index 2 must win.

@@ -7,6 +7,7 @@
  */
 package com.melmezo.cn.view.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,18 @@
     ViewPager viewpager;
 
     private List<Fragment> fragmentList;
+
+    /** Intent extra naming the page index (0 to 4) the pager opens on. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, Store_Soft_Order.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -95,7 +108,12 @@
         viewpager.setAdapter(store_Soft_Order_PageFragment);
 
         String pay = getIntent().getStringExtra("pay");
-        if (EmptyUtils.isNotEmpty(pay)){
+        // An explicit page extra wins over the payment result; values outside the pager's range
+        // are ignored.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            viewpager.setCurrentItem(page);
+        } else if (EmptyUtils.isNotEmpty(pay)){
             if (pay.equals("支付失败")) {
                 // After a failed payment the pager opens on index 1, the second fragment.
                 viewpager.setCurrentItem(1);
